Searching the test shipment list by goods name can show the wrong results. When the filters change, or the list is refreshed while an earlier request is still running, the reply that arrives last wins, even if it belongs to the older search. The list and the shipment count can then describe a search the user has already replaced, and an outdated reply can still raise its own "finished" or error toast. Only the latest search should update the screen. Loading further pages of the same search must keep working as it does now.

Today getUserList builds a Retrofit call, enqueues it, and lets whichever callback fires do its work: hide the loading indicator, hand the reply to model.getListMode(result, pages), push the list and result.getShipmentNum() to view.initView, and toast when the page is empty. Nothing ties a reply to the request the user currently cares about. Each call is fire-and-forget, so the presenter keeps no record of what it sent.

The activity creates this presenter with itself as the view and probably calls getUserList both for a fresh search (page "1" with the current filters) and for load-more. If the user searches for goods A and then quickly for goods B, both requests are in flight. Replies can arrive in either order. Suppose B's page "1" arrives first and A's page "1" second. The model probably rebuilds its list on page "1", so the screen ends up showing A's rows and A's shipment count under B's filter. If A's reply was empty, the user also sees search_finish1 for a search they abandoned. That is the gap: the presenter cannot tell a superseded reply from a current one.

I want a notion of the current search. A request starts a new search when it is the very first request, when it asks for page "1", or when its query differs from the one the current search was started with. Follow-up pages with an unchanged query belong to the same search and must not disturb each other, so load-more keeps its present behaviour. I keep a generation counter, searchGeneration, and bump it on each new search. Each request captures the generation it was sent under, and both callbacks return early when that number is no longer current.

The simpler option the code suggests is to remember only the last call and ignore every reply that is not from it. That would drop a page "2" reply whenever page "3" was requested before it came back, and the list would skip a page. Tying staleness to the search rather than to the single call avoids that. I also cancel the previous pending call when a new search starts, so the network is not kept busy for a result that will be thrown away. A cancelled Retrofit call ends in its failure path, and HttpCallBack probably routes that to onError with some message. The generation check covers that case too, so no stray toast appears for a request the presenter cancelled itself.

The query is compared against a copy taken when the search starts. If I only kept the reference, an activity that refills the same map before each call would always look like "same query" and a filter change would never count as a new search. A null query is treated as equal only to another null query. Storing a copy in a HashMap needs one new import.

A dropped reply does nothing at all, including view.loadingDismiss(). The newer request owns the loading state, and its own success or error callback hides the indicator. Letting an old reply hide it would leave the screen looking idle while the real request is still running. The existing comment in onError, which says only loading is hidden and the message toasted, is still true for replies that pass the generation check, so it can stay as it is below the early return.

For the A-then-B case, the new code runs like this. A starts with generation 1 and B with generation 2, and B's start cancels A's call. Whatever A produces afterwards, a success or a cancellation error, checks 1 against 2 and returns, so the view keeps B's list, B's shipment count and B's toast. For page "1" of query {name: A} followed by page "2" of the same query, the second call is not a new search. Both run under the same generation, nothing is cancelled, and both replies reach the view exactly as today.

A test should pin down three things. The first is that a slower reply for an older query never calls initView or shows a toast. The second is that page "2" with an unchanged query does not cancel page "1". The third is that changing the query while keeping the page number above "1" still counts as a new search. It should also check that an error from a superseded request leaves the loading indicator alone.

@@ -19,6 +19,7 @@
 import com.lt.myapplication.MVP.model.activity.AllTestCup2Model;
 import com.lt.myapplication.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +28,45 @@
 public class AllTestCup2Presenter implements AllTestCup2Contract.Presenter {
     AllTestCup2Contract.View view;
     AllTestCup2Contract.Model model;
+    // Bumped whenever a new search starts; replies sent under an older value are ignored.
+    private int searchGeneration;
+    // Snapshot of the filters the current search was started with.
+    private Map<String, Object> currentQuery;
+    // Last request sent, cancelled when a new search replaces it.
+    private Call<Result<ShipmentOrderByGoodsName.InfoBean>> pendingCall;
 
     public AllTestCup2Presenter(AllTestCup2Contract.View view) {
         this.view = view;
         model = new AllTestCup2Model();
     }
 
+    private boolean isSameQuery(Map<String, Object> query) {
+        return currentQuery == null ? query == null : currentQuery.equals(query);
+    }
+
     @Override
     public void getUserList(String pages, String pageCount, Map<String, Object> query) {
+        // Page "1" or changed filters start a new search; further pages of the same filters do not.
+        if (searchGeneration == 0 || "1".equals(pages) || !isSameQuery(query)) {
+            searchGeneration++;
+            currentQuery = query == null ? null : new HashMap<>(query);
+            if (pendingCall != null) {
+                pendingCall.cancel();
+            }
+        }
+        final int generation = searchGeneration;
         Call<Result<ShipmentOrderByGoodsName.InfoBean>> responseBodyCall =
                 RetrofitClient.getRetrofitApi()
                         .getTestShipmentOrderByGoodsName(GlobalValue.token, LocalManageUtil.IsEnglish(), pages, pageCount, query);
+        pendingCall = responseBodyCall;
         responseBodyCall.enqueue(new HttpCallBack<ShipmentOrderByGoodsName.InfoBean>() {
             @Override
             public void onSuccess(ShipmentOrderByGoodsName.InfoBean result, String info) {
+                // A reply for a search that has since been replaced must not touch the view: the
+                // newer request owns the loading state, the list and the shipment count.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 view.loadingDismiss();
                 // The list comes from the model, but the emptiness test below reads the raw result
                 // list, so the toast follows what the server returned.
@@ -59,6 +85,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // Errors of replaced searches, including their cancellation, are dropped silently.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // On error initView is not called, so the view keeps its current list; only
                 // loading is hidden and the message toasted.
                 view.loadingDismiss();
